On the price-change screen the confirm button gives no sign that anything is happening after it is tapped, and it stays tappable while the request is in flight. A second or third tap sends the same price change to the server again, each on its own connection. When the server closes the connection without sending a complete reply, the screen says nothing at all. The button should show that a submission is under way and refuse further taps until the outcome is known. It should then return to normal whether the request succeeds, fails or is cut off, with a failure message in that last case.

Today the confirm button's click listener builds `requestBody` from the shop id, agent id, shop name and the four padded fields, and immediately starts a new `PriceChangeTask` thread. Nothing about the button changes. The task opens its own socket, sends the message, reads until `isWholeReply` is satisfied, and only then posts a Runnable to the UI thread that shows "改价成功", "改价失败" or the unknown-error toast. With a 60000 ms read timeout, the user can be looking at an unchanged screen for up to a minute, and the natural reaction is to tap again. Every tap spawns another thread and another connection carrying the same request, which can mean the server applies the same change more than once and the user gets a stack of toasts.

The fix belongs in the UI. When a submission starts, the button is disabled and its label switches to "提交中...". When the request ends it is re-enabled and gets its original label back. I capture that label from the button right after `findViewById(R.id.btn)` rather than hard-coding it, so the layout's text, whatever it is, is what comes back. Two small helpers sit next to `applyFullscreen`. One restores the button and must run on the UI thread. The other posts that restore through `runOnUiThread` for the background paths.

I considered guarding with a boolean "busy" field checked at the top of the click handler instead of disabling the view. The flag would stop duplicates, but it gives no visual feedback, and feedback is half the complaint. Disabling the button does both with the widget's own state. A tapped disabled button delivers no click, so no extra flag is needed.

The harder part is making sure every exit from `run()` gives the button back, or the screen would be stuck with a dead button. There are three exits. The normal one is the posted Runnable after a whole reply, and the restore goes there after the toasts and the socket close. The second is the `IOException` catch, which already calls `requestFailed(socket, ...)`. I keep that call and also post the restore. The third exit was silent until now. If `input.read` returns -1 before `isWholeReply` ever accepts the buffer, the loop just ends and nothing is shown. With the button disabled that path would leave it disabled forever, so it has to be handled. I track a local `replied` flag, set it just before the existing `break`, and after the loop, if it is still false, call `requestFailed(socket, "请求失败，发生未知错误")` the same way the catch does, then post the restore. That reuses the failure reporting the file already relies on rather than inventing a new message. I expect `requestFailed` also takes care of the socket as it does in the catch, though that still has to be checked.

Two examples. With the current code, tapping confirm three times in a row starts three threads and sends the message three times. After the change the first tap sends it once and turns the button into "提交中...", disabled. The next two taps do nothing. When the reply with status "00" arrives, the success toast shows and the button goes back to its original label, enabled. The second case is a server that accepts the message and then closes with only a partial reply. Today read returns -1, the loop exits and the user sees nothing. After the change `replied` is false, so the unknown-error message goes through `requestFailed` and the button is enabled again.

Some things stay as they are. The request format, the padding widths, the "0066" prefix and the status parsing at `substring(14,16)` do not change, and neither do the success, failure and unknown toasts. The back button is untouched. If the user leaves the screen mid-request, the posted restore only touches a view of a finished activity, which is harmless.

One edge the change does not cover is a reply that never completes and a connection that never closes. That path ends in the socket timeout, which surfaces as an `IOException` and so goes through the catch and restores the button.

A test should tap confirm and check that the button is disabled with the in-progress label. Once a fake server answers "00" it should be enabled with its original text. Further cases should cover a server that closes early and one that refuses the connection, each expecting the button enabled again, and a double tap that produces a single request on the server side.

@@ -20,6 +20,7 @@
     EditText countEdit,codeEdit,unitPriceEdit,discountEdit;
     String shopId,statusCode,requestBody;
     Button backButton,confirmButton;
+    CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +66,12 @@
             discountEdit.setText(getPrice2());
         }
         confirmButton = findViewById(R.id.btn);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmButton.setEnabled(false);
+                confirmButton.setText("提交中...");
                 requestBody = shopId+getAgentId().substring(11, 13)+getShopIdName().substring(0, 13)+padRightString(codeEdit.getText().toString(),10)+
                         padRightString(countEdit.getText().toString(),6)+padRightString(unitPriceEdit.getText().toString(),6)+ padRightString(discountEdit.getText().toString(),6);
                 new Thread(new PriceChangeTask()).start();
@@ -79,6 +83,20 @@
     public void applyFullscreen() {
         setTranslucentStatusBar();
         setContentFitsSystemWindows(false);
+    }
+
+    private void resetConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmText);
+    }
+
+    private void resetConfirmButtonOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetConfirmButton();
+            }
+        });
     }
 
 
@@ -103,6 +121,7 @@
                 int length;
                 byte[] buffer = new byte[1024];
                 int total = 0;
+                boolean replied = false;
                 while ((length = input.read(buffer, total, buffer.length - total)) != -1) {
                     total += length;
                     if (!isWholeReply(buffer, total)) {
@@ -132,13 +151,20 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            resetConfirmButton();
                         }
                     });
+                    replied = true;
                     break;
+                }
+                if (!replied) {
+                    requestFailed(socket, "请求失败，发生未知错误");
+                    resetConfirmButtonOnUi();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 requestFailed(socket, "请求失败，发生未知错误");
+                resetConfirmButtonOnUi();
             }
         }
 
